The living course list shows each course's agency logo and name, but they are only decoration. A screen using this list has no way to know that the user tapped the agency, so it cannot lead from a live course to whoever runs it. Let a screen ask to be told when the agency logo or name of a row is tapped, and which course it was. Courses without an agency must not react there. A screen that does not ask must see no difference, and taps on the agency must still reach the row as they do now.

When a row is bound, an agency on the course puts its logo into agencyIconIv and its name into nametv; otherwise both are cleared. That is all these two views do. The adapter holds only a Context, and no code in the binding attaches anything to them, so a tap on the agency means nothing of its own and probably just counts as a tap on the row. The information a screen would need is there at bind time, but it is never handed out.

I add a small listener interface, OnAgencyClickListener, with a setter on the adapter. LivingNowFragment creates the adapter with just a context, so the constructor stays as it is and the feature is opt-in through the setter. The adapter should not open a screen itself: where an agency tap leads is a decision for the screen, and the adapter has no other navigation in the lines I am touching.

The callback receives the whole YxLiveCourseBean instead of only the agency or a row position. The course gives access to the agency through getAgency, and it also tells the screen which live course the user came from. A position would be weaker, because it can go stale between binding and tapping if the list changes, and the screen would then look up the wrong course.

Rows are recycled, so the handler must not hold on to the course of an earlier binding. One option is to create a new click handler on every bind that captures the data. I prefer one handler per holder that reads an mCourse field, with the field refreshed on every bind. That allocates nothing while scrolling, and a recycled row always reports the course it currently shows. The handler also reads the adapter's listener when the tap happens, so swapping one listener for another takes effect at once, and clearing it makes a late tap harmless.

The delicate part is the row that must not react. View.setOnClickListener makes a view clickable even when it is given null. If I merely passed null, the logo and name would swallow touches that now fall through to the row, and every screen that never asked for agency taps would get two dead spots in each item. So the helper sets the handler first and then calls setClickable with the real answer, in that order. This does assume that the item layout does not itself declare either view clickable, which is likely but worth a check.

A row takes agency taps only when a listener is set and the course has an agency. Take a course titled "Algebra" whose agency is named "North School". Today nametv shows "North School" and tapping it tells the screen nothing. With a listener set, the same tap calls onAgencyClick with the "Algebra" course; without one, both views are left unclickable and the touch passes on to the row.

Now let the same holder be reused for a course whose getAgency returns null. The present code sets the name to an empty string and clears the logo, and that remains. Under the new binding tappable comes out false, so the handler left from the "Algebra" row is removed and clickability is switched off on both views. Without that reset, the blank area would still answer taps and pass the screen a course with no agency to open.

Clickability is decided at bind time, so a listener set after rows have been bound reaches those rows only when they are bound again. Having the setter force a refresh would also reload every cover, since covers bypass both of Glide's caches, which is a high price for something a screen can do right after constructing the adapter. I state this limit in the setter's comment instead. The comment above the agency block also has to say that such a row takes no agency taps, since clearing the name and logo is no longer the whole story.

A test should bind a holder with a listener and an agency, click the logo and then the name, and expect the same course each time. It should rebind that holder to a second course and expect the second one to be reported, then rebind to a course without an agency and check that isClickable is false on both views. A last case binds without any listener and makes the same isClickable check, because that is what protects existing screens.

@@ -23,6 +23,8 @@
  */
 public class YxLivingCourseAdapter extends BaseRecyclerViewAdapter<YxLiveCourseBean> {
     Context mContext;
+    // Null as long as no screen wants to hear about taps on the agency.
+    private OnAgencyClickListener mAgencyClickListener;
 
     public YxLivingCourseAdapter(Context context) {
         mContext = context;
@@ -36,6 +38,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets who is told about taps on the agency logo or name, or null for nobody. Set it before
+     * the list is filled: rows that are already bound start or stop taking taps on their next bind.
+     */
+    public void setOnAgencyClickListener(OnAgencyClickListener listener) {
+        mAgencyClickListener = listener;
+    }
+
+    /**
+     * Told when the agency logo or name of a course is tapped.
+     */
+    public interface OnAgencyClickListener {
+        void onAgencyClick(YxLiveCourseBean course);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<YxLiveCourseBean> {
         @BindView(R.id.wdqz_img_cover)
         RoundedImageView mCoverIV;
@@ -47,6 +64,17 @@
         TextView cnameTv;
         @BindView(R.id.live_title)
         TextView titleTv;
+
+        // The course this row shows now; a recycled row must not report an earlier one.
+        private YxLiveCourseBean mCourse;
+        private final View.OnClickListener mAgencyTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAgencyClickListener != null) {
+                    mAgencyClickListener.onAgencyClick(mCourse);
+                }
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -63,7 +91,7 @@
             } else {
                 Glide.with(mContext).load((String) null).into(mCoverIV);
             }
-            // Without an agency, the name and logo are cleared.
+            // Without an agency, the name and logo are cleared and take no taps (see bindAgencyTap).
             if (data.getAgency() != null) {
                 Glide.with(mContext).load(data.getAgency().getLogo_full_url() + "!ys-60").into(agencyIconIv);
                 nametv.setText(data.getAgency().getName());
@@ -73,6 +101,21 @@
             }
             cnameTv.setText(data.getC3_text());
             titleTv.setText(data.getTitle());
+            bindAgencyTap(data);
+        }
+
+        private void bindAgencyTap(YxLiveCourseBean data) {
+            mCourse = data;
+            boolean tappable = mAgencyClickListener != null && data.getAgency() != null;
+            setAgencyTap(agencyIconIv, tappable);
+            setAgencyTap(nametv, tappable);
+        }
+
+        private void setAgencyTap(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? mAgencyTap : null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // touch from reaching the row, so the flag is set afterwards.
+            view.setClickable(tappable);
         }
     }
 }
